The summertime form offers a "Recurring" and a "Date" checkbox, acting as radio buttons, above an area holding one card of choices for each. Nothing connects them: clicking "Date" selects the checkbox but leaves the recurring choices on screen, so the user edits the wrong set of fields. Code using the panel must also flip the checkbox and the card separately and can easily leave them disagreeing. The card should follow whichever checkbox the user picks. Callers should also be able to set and read the recurring-or-date choice in one step, with checkbox and card kept in step.

Today the panel builds two checkboxes, recurringCheckbox and dateCheckbox, and puts both in recurrenceGroup, so selecting one deselects the other. Below them, recurrencePanel's content panel uses cardLayout and holds two cards, recurringPanel under the name "Recurring" and datePanel under the name "Date". The file's header comment says plainly that nothing here links the checkboxes to the cards, and no listener is registered on either checkbox. The only card switching available is for outside code to reach into cardLayout and recurrencePanel's content panel itself.

So the form misbehaves on its own. At start the group selects recurringCheckbox, and because recurringPanel is the first card CardLayout shows it at first layout, so the two agree. If the user then clicks "Date", the group moves the selection to dateCheckbox, yet the Recurring card with its start, day and time choices stays visible and the Date card with its date choices stays hidden. The radio buttons change and the form below does not. That mismatch is the gap.

There is a second, quieter problem for code that drives the panel. To put the panel into date mode it has to call recurrenceGroup.setSelectedCheckbox and, separately, cardLayout.show on recurrencePanel's content panel with DATE_CARD. Forgetting either half leaves the panel showing one thing and reporting another. Reading the mode back means comparing the group's selection with a checkbox field by hand. The program constructs this panel in TimeSettingsPanel and passes it to ScheduleEditor, so it is probably driven from outside, and a single call that does both halves fits the panel's own job.

The fix has two halves. First, an ItemListener on both checkboxes, reacting only to ItemEvent.SELECTED, shows DATE_CARD when the source is dateCheckbox and RECURRING_CARD otherwise. Second, a public setRecurring(boolean) selects the matching checkbox in recurrenceGroup and shows the matching card, and a public isRecurring() reports whether recurringCheckbox is the group's selection. Both halves go through one private helper that calls cardLayout.show with recurrencePanel's content panel, so the card names used stay the existing RECURRING_CARD and DATE_CARD constants.

Why not have the panel itself implement ItemListener? That would add a public itemStateChanged method to SummertimePanel and make the panel a listener any caller could register elsewhere, which widens its public surface for no gain. A private final field holding an anonymous listener keeps the wiring inside the class. I also consider having setRecurring only select the checkbox and rely on the listener to switch the card, but AWT does not fire an ItemEvent when a checkbox's selection changes through setSelectedCheckbox or setState; only user action fires it. So setRecurring must show the card itself, and that is why the helper exists rather than living inside the listener.

Filtering on SELECTED matters. In a CheckboxGroup a user click normally fires SELECTED on the newly chosen box, and a platform may also fire DESELECTED on the old one. If the listener acted on both it could show the card for the box that just lost selection, depending on event order. Acting only on SELECTED and deciding by source means whatever the user chose last wins.

The listener field is declared after the two checkbox fields and the card constants, but that order hardly matters: its body reads dateCheckbox only when an event arrives, long after construction. Registration happens in initComponents right after the group selects recurringCheckbox, so the initial setSelectedCheckbox call produces no event and the start-up behaviour is unchanged: Recurring selected, the first card shown at first layout. The comment on recurringPanel.setVisible(false) explaining that stays accurate.

For isRecurring I compare with recurringCheckbox rather than testing "not dateCheckbox". If some caller clears the group's selection with setSelectedCheckbox(null), neither box is selected and the panel is not recurring in any meaningful sense. Returning false there is the more honest answer, and the javadoc will say that only a selected Recurring checkbox counts.

Two comments become false and need rewording. The file header's claim that nothing links the checkboxes to the cards, and that switching cards is done only through the fields, no longer holds. It should say that a checkbox selection shows its card and that the public methods set or read the mode with both kept in step, while loading choice values still goes through the package-private fields. The javadoc on cardLayout says cards are shown by passing the content panel and a card name to it. That remains true, and I add that the checkboxes and setRecurring now do exactly that.

Nothing existing is renamed or removed. Callers that already reach into cardLayout, recurrenceGroup or the choice fields keep working exactly as now, and constructing the panel with no arguments is untouched. The one visible change for a caller is that user clicks now switch cards, and the panel gains two public methods. No texts, card names, bounds or grid constraints change.

Concretely: today, after construction, a user click on "Date" leaves recurrenceGroup.getSelectedCheckbox() equal to dateCheckbox while recurringPanel is still the visible card. With the change, the same click fires SELECTED from dateCheckbox, the helper calls cardLayout.show with "Date", and datePanel becomes visible. Clicking "Recurring" afterwards shows "Recurring" again. Programmatically, setRecurring(false) on a fresh panel selects dateCheckbox, shows the Date card, and makes isRecurring() return false. setRecurring(true) then restores recurringCheckbox, shows "Recurring", and isRecurring() returns true.

A test should build the panel and assert isRecurring() is true at start. It should call setRecurring(false) and check that dateCheckbox is the group's selection and that datePanel is visible once the content panel is validated. It should also flip back with setRecurring(true) and check the reverse. A second case should fire an ItemEvent with SELECTED from dateCheckbox through its listeners and confirm the Date card appears, and a DESELECTED event from recurringCheckbox should leave the visible card as it was.

@@ -2,9 +2,11 @@
  * Builds the summertime settings form from two stacked panels placed by absolute bounds. The upper
  * panel lays out the zone name, offset, and start and end times in a GridBagLayout grid. The lower
  * panel holds two checkboxes joined in one CheckboxGroup, so they act as radio buttons, above a
- * CardLayout area with a "Recurring" card and a "Date" card of choice lists. Nothing here links
- * the checkboxes to the cards or fills any choice. Switching cards and loading values are done
- * through the package-private fields, using the card-name constants.
+ * CardLayout area with a "Recurring" card and a "Date" card of choice lists. Selecting either
+ * checkbox shows the matching card, and setRecurring and isRecurring let callers set or read the
+ * choice with checkbox and card kept in step. Nothing here fills any choice; loading values is done
+ * through the package-private fields, and a card can still be shown directly using the card-name
+ * constants.
  */
 package com.cisco.idscommon.gui.time;
 
@@ -25,6 +27,8 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 /**
  * Panel with the summertime settings.
@@ -75,7 +79,8 @@
     GridBagLayout recurringLayout = new GridBagLayout();
     /**
      * Set as the layout of recurrencePanel's content panel and shared with it. Cards are shown by
-     * passing that content panel and a card name to this object.
+     * passing that content panel and a card name to this object. The recurrence checkboxes and
+     * setRecurring show cards this way.
      */
     CardLayout cardLayout = new CardLayout();
     LayoutPanel datePanel = new LayoutPanel();
@@ -88,6 +93,22 @@
     GridBagLayout dateLayout = new GridBagLayout();
     public static final String RECURRING_CARD = "Recurring";
     public static final String DATE_CARD = "Date";
+
+    /**
+     * Shows the card matching whichever recurrence checkbox the user selects. Only SELECTED events
+     * are acted on, so a DESELECTED event from the other checkbox cannot switch the card back.
+     */
+    private final ItemListener recurrenceListener = new ItemListener()
+    {
+        public void itemStateChanged(ItemEvent e)
+        {
+            if (e.getStateChange() != ItemEvent.SELECTED)
+            {
+                return;
+            }
+            showRecurrenceCard(e.getSource() == dateCheckbox ? DATE_CARD : RECURRING_CARD);
+        }
+    };
 
     /**
      * Exceptions from initComponents are printed and swallowed, which can leave a partly built
@@ -158,6 +179,10 @@
         // This selection is made after both checkboxes join the group, so Recurring ends up
         // selected despite setState(false) above.
         this.recurrenceGroup.setSelectedCheckbox(this.recurringCheckbox);
+        // Registered after the initial selection; AWT fires item events only for user clicks, so
+        // setRecurring shows the card itself when the selection is changed in code.
+        this.recurringCheckbox.addItemListener(this.recurrenceListener);
+        this.dateCheckbox.addItemListener(this.recurrenceListener);
         this.startLabel.setText("Start:");
         this.endLabel.setText("End:");
         this.setSize(new Dimension(521, 410));
@@ -310,4 +335,37 @@
                 new GridBagConstraints(2, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
                         new Insets(15, 20, 16, 142), 53, 13));
     }
+
+    /**
+     * Selects the Recurring or the Date checkbox and shows the matching card, so the checkboxes
+     * and the visible choices always agree.
+     *
+     * @param recurring true for the recurring settings, false for the fixed date settings
+     */
+    public void setRecurring(boolean recurring)
+    {
+        this.recurrenceGroup.setSelectedCheckbox(recurring ? this.recurringCheckbox : this.dateCheckbox);
+        this.showRecurrenceCard(recurring ? RECURRING_CARD : DATE_CARD);
+    }
+
+    /**
+     * Tells whether the Recurring checkbox is selected. If neither checkbox is selected this
+     * returns false.
+     *
+     * @return true when the recurring settings are chosen
+     */
+    public boolean isRecurring()
+    {
+        return this.recurrenceGroup.getSelectedCheckbox() == this.recurringCheckbox;
+    }
+
+    /**
+     * Shows the named card in recurrencePanel's content panel.
+     *
+     * @param cardName RECURRING_CARD or DATE_CARD
+     */
+    private void showRecurrenceCard(String cardName)
+    {
+        this.cardLayout.show(this.recurrencePanel.getContentPanel(), cardName);
+    }
 }
